Restoring a brand from a parcel treats every non-zero id marker as "id present", although the layout only has a marker for a missing id and one for a present id. When the parcel is out of step, an unrelated number silently becomes the brand's id. Such a parcel should be rejected with a clear parcel error that states the bad marker. Valid brands must restore exactly as before.

The layout starts with a presence flag for the id, then the id itself when present, then the name. On the reading side, createFromParcel compares the flag only with 0 and takes every other integer to mean that an id follows. That is looser than the layout needs. A flag has two meaningful states, and a third value can only mean that the reader is not standing where a brand begins, or that the data was written to some other layout.

This matters because a brand is not always alone in its parcel. ProductItem writes its brand into its own parcel and restores it through CREATOR, so a mistake in the handling of a neighbouring field can leave the position a few values off when the brand is read. Suppose the integers at that position are 5 and 7, followed by the string "Cedar". Today 5 is not 0, so 7 is read as the id and the result is a believable brand with id 7 and name "Cedar". Nothing fails at the point of the mistake, and the wrong id travels on. With the stricter reading, 5 matches neither state and the read stops with "Unexpected id flag 5 in Brand parcel". For a well-formed sequence of 1, 7, "Cedar" both versions give id 7, and for 0, "Cedar" both give a null id.

I considered treating an unknown flag as a missing id, but that only swaps one silent wrong answer for another, and it leaves the following integer unread so the name would be taken from the wrong place. Throwing is the honest outcome. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and its callers still compile. The flag has to be held in a variable to be tested twice and put in the message, which does not fit inside the constructor argument, so I move the id reading into a small private helper, readId, in BrandCreator. The call to it stays the first argument, so the flag and id are still consumed before the name.

The stored format does not change: 0 and 1 keep their meaning and the order is the same. I also spell out the two values and the rejection in the layout comment at the top, since that is where someone changing either side will look. I still have to check that the writing side emits nothing but 0 and 1, which the layout strongly suggests. The check has a limit too: a misplaced read that happens to land on 0 or 1 still passes the flag test, so this catches many misalignments but not all.

Tests should pin down a round trip with an id such as 2101, a round trip with a null id, and hand-built parcels whose flag is 2 and -1, both expected to throw BadParcelableException with the flag in its message. A round trip with id 0 is worth adding as well, because the value 0 after a flag of 1 must stay a real id and not turn into null.

@@ -1,10 +1,12 @@
 /*
  * A brand with an optional numeric id and a required name, which Android can pass between
  * components as a Parcelable. writeToParcel and BrandCreator must agree on one layout: a presence
- * flag for the id, the id itself when present, then the name.
+ * flag for the id (0 when it is missing, 1 when it is present), the id itself when present, then
+ * the name. BrandCreator rejects a parcel whose flag has any other value.
  */
 package product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,9 +78,23 @@
         @Override
         public final Brand createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the flag and id are read before the name,
-            // matching the write order.
-            return new Brand(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // Java evaluates arguments left to right, so readId consumes the flag and id before the
+            // name is read, matching the write order.
+            return new Brand(readId(parcel), parcel.readString());
+        }
+
+        // Reads the presence flag and, when it is 1, the id after it. Any other non-zero flag means
+        // that the parcel is not positioned at a brand, so the next int must not be taken for an id.
+        private static Integer readId(Parcel parcel) {
+            int flag = parcel.readInt();
+            switch (flag) {
+                case 0:
+                    return null;
+                case 1:
+                    return Integer.valueOf(parcel.readInt());
+                default:
+                    throw new BadParcelableException("Unexpected id flag " + flag + " in Brand parcel");
+            }
         }
 
 
